Opening the levels selector should only show the current selection, but today it can fail or change that selection. If the selected level belongs to a building that is not among the venue's visible buildings, restoring the expanded group fails and the sheet never opens. If the selected building and the selected level's building disagree, merely opening the sheet switches to that building's default level and moves the camera. We want the sheet to open in every case, with all groups collapsed when the building is not listed, and with level and camera untouched. A user expanding a building must work as before.

The show observer calls `populate()` before it makes the view visible and sets the sheet to `STATE_EXPANDED`. Anything that goes wrong inside `populate()` therefore decides whether the user sees the sheet at all. The step is meant to be passive, because it only has to make the list match the level that is already selected. The present code breaks that expectation in two ways.

The first problem is the lookup in `expandBuilding`. It takes `selectedLevel.building`, asks `visibleBuildings()` for its index and passes the result straight to `expandGroup`. `indexOf` returns -1 when the building is not in that list, and the comment above the lookup even says so, yet nothing acts on it. `populate()` only checks that the building is not null, which says nothing about whether the list contains it.

A group position of -1 cannot work. `ExpandableListView` rejects a negative group position with a `RuntimeException`. Even if it did not, the expand listener would then index `visibleBuildings()` with -1 and fail there. The exception leaves `populate()` before the two lines that set the visibility and the sheet state. The observer is wrapped in `LLFaultTolerantObserver`, which by its name probably catches the exception. In that case the user presses the control and simply nothing appears.

The second problem is that `expandGroup` calls the same group expand listener as a tap does. That listener treats every expansion as a request from the user. It compares `selectedBuilding` with the building at the expanded position, and when they differ it queues the actions that change to that building's `defaultLevel` and zoom. During opening nobody has asked for that.

This matters because the two sides read different fields. `populate()` takes the building from `selectedLevel`, while the listener compares against `selectedBuilding`. Whether the state can really hold a disagreement between the two, for instance briefly during a level change, still has to be checked in the code that updates it. Nothing in these lines rules it out, however, and the result would be that opening the selector silently discards the user's level.

Take visible buildings A, B and C, where B has levels B1 and B2 and B1 is its default. Suppose the selected level belongs to a building D that is not in the list. Under the present lines `indexOf` gives -1, `expandGroup(-1, true)` throws and the sheet stays hidden. Under the new lines `selectedLevelBuildingPosition()` returns null, `populate()` calls `collapseAllBuildings()`, and the observer goes on to show the sheet with A, B and C collapsed.

Now suppose the selected level is B2 while `selectedBuilding` is still A. The position is 1, so group 1 is expanded. Under the present lines the listener finds that A differs from B, queues a change to B1 and zooms, so the user opens the sheet on B2 and ends up on B1. Under the new lines the listener sees that the expansion is a restore and queues only `HighlightSelectedLevelStart`. B is open and B2 remains selected.

For the first problem I treat an unlisted building like the cases that already collapse every group, namely no selected level and a level without a building. From the list's point of view these are the same situation: there is no group that represents the selection. Expanding the first building instead would suggest a selection that does not exist, and refusing to open would leave the user with no way to pick another level here.

For the second problem the listener needs to know who caused the expansion. I add a private boolean, `isRestoringExpandedBuilding`, which is true only while `restoreExpandedBuilding` runs `expandGroup`. The list view calls its expand listener synchronously inside that call, and all of this happens on the main thread, so a plain field is enough. I reset it in a `finally` block, because if an exception were caught further up and the field stayed true, later taps on a building would no longer change the level.

I considered making the listener compare with `selectedLevel?.building` instead of `selectedBuilding`. That would make the disagreement harmless while opening, but it would also change what a tap does, for example when a building is selected and no level is. Another option is `setOnGroupClickListener`, which only reports taps. It fires before the group toggles, though, so the level change would be dispatched ahead of the expansion, and I do not want to alter that order in a fix about opening.

The tap logic moves into `actionsForBuildingExpandedByUser`, which keeps the same comparison, the same target and camera position, and the same two boolean arguments. If the tapped building is already selected, it returns an empty list, so the level stays as it is. Otherwise it returns the actions for the default level. The listener appends `HighlightSelectedLevelStart` after these, as it does now, so the rows are still refreshed after any level change.

I deliberately leave that highlight action outside the new condition. Opening the sheet on a listed building dispatches it today, and the refresh is useful there, because the selected level may have changed while the sheet was hidden. Only the level change and the zoom are wrong during a restore. `populate()` also still runs before the sheet becomes visible, so the user does not see groups rearranging first.

One more edge case is a tap after opening with everything collapsed because the selected building is unlisted. The tapped building then differs from the selected one, so the default level of the tapped building is chosen, which is what the user wants. When there is no selected level, `selectedLevelBuildingPosition()` returns before it reads `venue!!`, just as the present `populate()` never reaches that access in this case.

A test should first pin down opening with a selected level in an unlisted building, and check that the view is visible and no group is expanded. It should then open with `selectedBuilding` and `selectedLevel.building` in disagreement, and check that the selected level and the camera are unchanged and the level's building is expanded. Finally, tapping another building must still switch to its default level, including straight after a restore, which shows that the flag has been reset.

@@ -3,9 +3,9 @@
  * building's levels as the children, and keeps it in step with state held in a view model shared
  * across the activity. Each observed "in progress" flag triggers one UI step: apply the theme,
  * build the list, show, hide or re-highlight. The observer then dispatches the matching Finish
- * action. Expanding a group or clicking a level becomes level-change actions sent back through the
- * same view model. The view starts GONE with the sheet hidden, and showing it first restores the
- * expanded group from the selected level.
+ * action. The user expanding a group or clicking a level becomes level-change actions sent back
+ * through the same view model. The view starts GONE with the sheet hidden, and showing it first
+ * restores the expanded group from the selected level, which never changes the level itself.
  */
 package com.dorvomex.sdk.llprivate
 
@@ -58,6 +58,12 @@
 
     private lateinit var llLevelSelectorListView: ExpandableListView
 
+    /**
+     * True only while restoreExpandedBuilding expands a group. The list calls the group expand
+     * listener for that expansion as well as for a tap, and only a tap may change the level.
+     */
+    private var isRestoringExpandedBuilding = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -105,7 +111,8 @@
         llState().isShowLevelsSelectorInProgress.observe(viewLifecycleOwner, LLFaultTolerantObserver<Boolean?> {
             if(it!!) {
                 // Expansion is fixed before the sheet opens, so it opens on the selected level's
-                // building.
+                // building, or with every group collapsed if the list does not contain that
+                // building. Neither case changes the level or moves the camera.
                 populate()
                 requireView().visibility = View.VISIBLE
                 levelsBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -245,20 +252,10 @@
 
             val nextActions = mutableListOf<LLAction>()
 
-            // Group positions are used as indexes into visibleBuildings(), so the list's group
-            // order must match that list. Expanding a building other than the selected one
-            // switches to its default level.
-            if(llState().selectedBuilding != llState().venue!!.visibleBuildings()[expandedGroupPosition]) {
-                val level = llState().venue!!.visibleBuildings()[expandedGroupPosition].defaultLevel
-
-                nextActions += actionsForChangingLevelAndZoomingToSearchResultsOrBuildingCenter(
-                    llState(),
-                    level,
-                    llViewModel.mapboxMap.cameraPosition.target,
-                    llViewModel.mapboxMap.cameraPosition,
-                    true,
-                    false
-                )
+            // An expansion made while the sheet is opening only mirrors the current selection, so
+            // it must not change the level.
+            if(!isRestoringExpandedBuilding) {
+                nextActions += actionsForBuildingExpandedByUser(expandedGroupPosition)
             }
 
             // Appended last, so the rows are re-highlighted after any level change queued above.
@@ -293,6 +290,31 @@
     }
 
     /**
+     * Expanding a building other than the selected one switches to its default level. Expanding
+     * the selected building keeps the current level, so there is nothing to do.
+     */
+    private fun actionsForBuildingExpandedByUser(groupPosition: Int): List<LLAction> {
+        val nextActions = mutableListOf<LLAction>()
+
+        // Group positions are used as indexes into visibleBuildings(), so the list's group order
+        // must match that list.
+        val building = llState().venue!!.visibleBuildings()[groupPosition]
+
+        if(llState().selectedBuilding != building) {
+            nextActions += actionsForChangingLevelAndZoomingToSearchResultsOrBuildingCenter(
+                llState(),
+                building.defaultLevel,
+                llViewModel.mapboxMap.cameraPosition.target,
+                llViewModel.mapboxMap.cameraPosition,
+                true,
+                false
+            )
+        }
+
+        return nextActions
+    }
+
+    /**
      * Shared close path for drags that collapse or hide the sheet.
      */
     private fun hideFragment() {
@@ -303,23 +325,44 @@
         llViewModel.dispatchMultipleActions(nextActions)
     }
 
+    /**
+     * Makes the expanded group match the selected level. This only displays the selection and
+     * never changes it.
+     */
     private fun populate() {
-        val selectedLevel = llState().selectedLevel
-
-        // A selected level with no building, or no selected level at all, collapses every group.
-        if(selectedLevel?.building != null) {
-            expandBuilding(selectedLevel.building!!)
+        val buildingPosition = selectedLevelBuildingPosition()
+
+        // No selected level, a selected level with no building, or a building that is not in the
+        // list collapses every group.
+        if(buildingPosition != null) {
+            restoreExpandedBuilding(buildingPosition)
         } else {
             collapseAllBuildings()
         }
     }
 
-    private fun expandBuilding(building: Building) {
-        // Uses the same building order as the expand listener; an unknown building gives an index
-        // of -1.
+    /**
+     * The group position of the selected level's building, or null if no group represents it.
+     */
+    private fun selectedLevelBuildingPosition(): Int? {
+        val building = llState().selectedLevel?.building ?: return null
+
+        // Uses the same building order as the expand listener. The selected level can belong to a
+        // building that is not visible, which gives an index of -1.
         val buildingPosition = llState().venue!!.visibleBuildings().indexOf(building)
 
-        llLevelSelectorListView.expandGroup(buildingPosition, true)
+        return if(buildingPosition != -1) buildingPosition else null
+    }
+
+    private fun restoreExpandedBuilding(buildingPosition: Int) {
+        isRestoringExpandedBuilding = true
+
+        // Reset even if expanding throws, or later taps on a building would not change the level.
+        try {
+            llLevelSelectorListView.expandGroup(buildingPosition, true)
+        } finally {
+            isRestoringExpandedBuilding = false
+        }
     }
 
     private fun collapseAllBuildings() {
